The parked-car list only shows when each car came in, so users have to work out for themselves how long they have been parked. The adapter already has a helper that turns an entry time into an elapsed-time string, but nothing uses it. I'd like the owning screen to be able to switch on an elapsed parking time in each row's time line, and to redraw it so it stays current. An entry time later than the device clock should show as no time parked, not a negative duration. Screens that don't opt in should look exactly as they do today.

Today each row's time line is built in one statement in `getView`. It is the label "停车时间：" followed by `Tools.Date2String(getInTime(), "yyyy-MM-dd HH:mm:ss")`, so the row only ever shows the moment the car entered. `stopTime(long inTime)` subtracts `inTime` from `System.currentTimeMillis()` and formats the difference through `Tools.Date2String1`, which is exactly the "how long have I been parked" figure a user of this list wants. But no code in the adapter calls it, and the list screen only constructs the adapter and handles the button callback. The gap is plain: the capability exists and is never shown.

I want this as an opt-in, not a new default. The activity builds the adapter with the three-argument constructor and probably relies on the current text. I keep a private boolean, off by default, plus a setter and a getter. With the flag off, the time row is byte for byte what it is now. I considered a fourth constructor argument instead. A setter fits better, because a screen may want to toggle the display after the list is up, and because it leaves the one existing constructor untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound with or without the duration.

The elapsed figure is computed when a row is bound, so unlike the entry time it goes stale on its own. A row bound at 10:00 still says the same thing at 10:20 unless something rebinds it. The adapter cannot sensibly own a timer. It has a `Context` but no lifecycle, and a timer outliving the screen would be worse than a stale number. So I add a small public refresh method that just calls `notifyDataSetChanged()` while the display is on and does nothing while it is off. The owning screen can call it from whatever ticking it already has. Keeping it a no-op when the flag is off avoids pointless rebinds for screens that never opted in.

Building the text moves into a private helper that takes the row's `MyCarStallData`. That keeps `getView` to one readable call and puts every decision about the time row in one place. The helper starts with the same label and the same `Tools.Date2String` call with the same pattern, so the entry-time part cannot drift from today's output. When the flag is on, it appends the elapsed time in full-width parentheses after "已停". Full-width punctuation matches the full-width colons already used in every row label, and appending to the existing `TextView` means the `item_wyqc` layout needs no new view.

The negative case needs care. The comment on `stopTime` already says that an `inTime` later than the clock gives a negative value. That happens when the server's clock is ahead of the phone's, or when a booking time is stored as the entry time. A negative duration in the UI is nonsense. I could clamp inside `stopTime`, but it is public and something else may depend on its current behaviour. Changing it is not what this feature is about. Instead the helper passes `Math.min(inTime, System.currentTimeMillis())`, so a future entry time yields an elapsed value of zero. The row then shows whatever `Tools.Date2String1` makes of zero milliseconds, which is the honest "just arrived". `stopTime` itself stays as it is, and I extend its comment to note that the row text clamps before calling it.

`Math.min(long, long)` needs `getInTime()` to be numeric. The existing `Tools.Date2String(getInTime(), ...)` call and the `long` parameter of `stopTime` both suggest it is probably a `long` or a boxed `Long`, and either unboxes cleanly. That still has to be confirmed against the model when compiling. No new import is needed: `Math` is in `java.lang`, and `MyCarStallModel` is already imported.

Take a car with an entry time of 2024-05-01 08:00:00, with the clock at 10:30:00 the same day. Under the present lines the row reads "停车时间：2024-05-01 08:00:00" regardless of anything. Under the new lines, with the flag off it reads exactly that again. With the flag on it reads "停车时间：2024-05-01 08:00:00（已停" followed by `Tools.Date2String1(9000000)` and "）", because 9 000 000 ms separates the two instants. If the entry time were 10:35:00, five minutes in the future, the present `stopTime` would compute −300 000. The new row passes the clamped value instead, so the duration part is built from zero.

The button listener, the recycled holder and the other three rows are untouched. The listener is still set on every bind with the current position, and `notifyDataSetChanged()` rebinds through the same `getView`, so refreshing cannot leave a stale position on a button. The `mCallBack` comment about indexing the same list stays true.

The unused `carWash`, `carCharge` and `shopping` image views are tempting to wire up in the same pass. The visible model getters give no data for them, though, and they have nothing to do with parking duration, so they stay as they are.

The file header describes the adapter's behaviour, so it gets a sentence saying the time row can also show the elapsed time and that the owner refreshes it. The new field and methods get short doc comments in the style already used on `mCallBack`, and I keep the file's tab indentation and its lower-case `viewHolder` naming as they are.

A test should pin down a few things. With the flag off, the time text equals the current "停车时间：" plus formatted entry time. With it on, that same prefix is followed by the "已停" suffix built from `stopTime`. An entry time in the future produces the same suffix as an entry time equal to now, never one built from a negative value. `setShowStopTime` with an unchanged value and the refresh method with the flag off do not trigger a data-set change. `stopTime` still returns its raw, possibly negative, result for direct callers.

@@ -3,7 +3,10 @@
  * area with number, plus a button whose tap reports the row position to the OnCarClickCallBack
  * given at construction. Views are recycled through a holder kept in the view tag. The button
  * listener is replaced on every bind so it carries the current position. stopTime turns an entry
- * time into an elapsed-time string through Tools.Date2String1.
+ * time into an elapsed-time string through Tools.Date2String1. When the owner switches on the
+ * elapsed-time display with setShowStopTime, the time row also shows how long the car has been
+ * parked; that figure is worked out at bind time, so the owner calls refreshStopTime to bring it
+ * up to date.
  */
 package com.galridor.adapter;
 
@@ -31,11 +34,43 @@
 	 * adapter.
 	 */
 	private OnCarClickCallBack mCallBack;
+	/**
+	 * Whether the time row also shows the elapsed parking time. Off by default, so the row shows
+	 * only the entry time unless the owner asks for more.
+	 */
+	private boolean mShowStopTime = false;
 
 	public IfromCarAdapter(Context mContext, List<MyCarStallModel.MyCarStallData> mCarStallDatas,OnCarClickCallBack calkBack) {
 		this.mContext = mContext;
 		this.mCarStallDatas = mCarStallDatas;
 		this.mCallBack = calkBack;
+	}
+
+	/**
+	 * Switches the elapsed parking time in the time row on or off and redraws the rows.
+	 */
+	public void setShowStopTime(boolean showStopTime) {
+		if (mShowStopTime == showStopTime) {
+			return;
+		}
+		mShowStopTime = showStopTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStopTime() {
+		return mShowStopTime;
+	}
+
+	/**
+	 * The elapsed time is worked out when a row is bound, so it does not advance on its own.
+	 * The owner calls this, for example from a timer, to redraw the rows with the current
+	 * elapsed times. Does nothing while the elapsed-time display is off.
+	 */
+	public void refreshStopTime() {
+		if (!mShowStopTime) {
+			return;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,7 +109,7 @@
 		
 		holder.carType.setText("车型："+mCarStallDatas.get(position).getInCarPlate());
 		holder.address.setText("地址："+mCarStallDatas.get(position).getAddress());
-		holder.time.setText("停车时间："+ Tools.Date2String(mCarStallDatas.get(position).getInTime(), "yyyy-MM-dd HH:mm:ss"));
+		holder.time.setText(timeText(mCarStallDatas.get(position)));
 		// Area and number are joined with no separator; area "B" and number "12" give "B12".
 		holder.price.setText("车位所在："+ mCarStallDatas.get(position).getParkArea() + mCarStallDatas.get(position).getParkNo());
 		
@@ -91,10 +126,25 @@
 	public String stopTime(long inTime) {
 		String stopTime  = "";
 		// Elapsed milliseconds from inTime to now; an inTime later than the current clock gives a
-		// negative value.
+		// negative value. The row text clamps inTime to the clock before calling this.
 		long nowTime  = System.currentTimeMillis() - inTime;
 		stopTime = Tools.Date2String1(nowTime);
 		return stopTime;
+	}
+
+	/**
+	 * Builds the time row: the formatted entry time, followed by the elapsed parking time when
+	 * the elapsed-time display is on. An entry time later than the current clock is shown as no
+	 * time parked rather than a negative duration.
+	 */
+	private String timeText(MyCarStallModel.MyCarStallData data) {
+		StringBuilder text = new StringBuilder("停车时间：");
+		text.append(Tools.Date2String(data.getInTime(), "yyyy-MM-dd HH:mm:ss"));
+		if (mShowStopTime) {
+			long inTime = Math.min(data.getInTime(), System.currentTimeMillis());
+			text.append("（已停").append(stopTime(inTime)).append("）");
+		}
+		return text.toString();
 	}
 
 	class viewHolder {
